The dialog can only ask yes/no questions. A plain notice such as "saved" or "cannot do that now" would still show a "no" button, and that button does the same thing as "yes". Focus also starts on "no", so the player has to acknowledge the message by choosing "no". There should be a notice mode with a single confirmation button centred under the message, which is the only key target and has the initial focus. Existing yes/no dialogs, including the return-to-title prompt, must look and behave exactly as they do now.

DialogModel takes a message and builds its whole layout in onActivate. That layout is a yes button, a no button, the wrapped message sprite, a blinking marker, a scaled background and a semi-transparent black backdrop. With the default x = 160 and y = 80, yes sits at (x + 160 − 80, y + 320 − 80) = (240, 320) and no at (x + 480 − 80, y + 320 − 80) = (560, 320). Both are registered in the controller's static key adapter, pointing at each other as neighbours. Focus starts on no, and yes is registered as the separate first target for the left key. Either button's onClicked runs onYes or onNo, and both of those just call remove().

The gap is that the class can only express a question. Nothing in the constructor or onActivate lets a caller drop the second button. A purely informational message therefore gets two buttons that do the same thing, because the default onNo is identical to onYes. Worse, the initial focus lands on no. For "return to title?" that default is sensible, since the destructive choice is not preselected. For a notice it means the player confirms by choosing "no", which reads wrong.

I want a notice mode in which onActivate builds one confirmation button instead of two. The confirmation button keeps the yes artwork (b02_off / b02_on) and keeps routing to onYes. Subclasses then only need one hook, and the textures already loaded are reused. The button should sit at the horizontal centre of the 640-wide message box. With the default origin that is x + 320 − 80 = 400, so it lands at (400, 320). The −80 offsets the existing positions use suggest the button is probably 160 wide, so it spans 400 to 560 around the box centre at 480.

For the option itself I'm choosing a constructor argument, not a setter or a public field. The layout is created in onActivate, so the mode has to be fixed before activation. A setter called too late would silently have no effect. I also keep the existing three-argument constructor and make it delegate with noticeOnly = false. The return-to-title prompt in the menu is built with exactly that constructor, through an anonymous subclass. It has to compile and keep showing yes and no as it does now. The new flag is stored in a package-visible field next to x and y, in the same style as the rest of the fields.

One tempting shortcut is to build no as usual and just hide it, by setting its alpha to zero or moving it off screen. That is wrong here. The hidden button would still be in the static key adapter as yes's neighbour, so an arrow key could move focus onto an invisible target. It would also stay clickable wherever its hit area ended up. Overriding onActivate in a subclass is no better, because it would mean copying the whole layout. So in notice mode no is simply never created and stays null.

That null affects the key adapter wiring. In notice mode yes is added with no neighbours at all: add(yes, null, null, null, null). The existing calls already pass null for two of the four directions, so the adapter probably treats a null neighbour as "no movement", but that should still be checked against KeyAdapter. setFirst(yes) replaces setFirst(no). The left-key starting target was already yes, so that call stays as it is. The yes/no branch keeps its four calls and its comment exactly as now.

remove() is the other place that touches no directly. It currently calls no.remove() unconditionally, which would throw in notice mode. I guard that call on the mode rather than on no being null, so the condition matches the reason no might be missing. The deferred task that removes the backdrop, clears and detaches the static adapter and re-enables keyOperate is unchanged. It must still run in notice mode, because onActivate switched key input off in both modes.

I also check the ordering inside onActivate for anything that depends on no. The message sprite, toast and background are positioned from x, y and the message sprite's own size, and the backdrop at fixed coordinates, not from either button. So they come out identical in both modes. Only the yes button's x coordinate depends on the mode. In yes/no mode it is still x + 160 − 80, and the y expression for both buttons is untouched.

Two examples with the default origin. new DialogModel(c, v, "タイトルに戻りますか？") today gives yes at (240, 320) and no at (560, 320), with focus on no. After the change it gives the same positions and the same focus, because noticeOnly is false. new DialogModel(c, v, msg, true) is not possible today. With the change it gives a single b02 button at (400, 320), no == null, focus on that button, and onYes as the only action. Clicking it removes the button, message, background and toast at once, then queues the task that restores keyOperate.

onNo stays as it is and is simply never called in notice mode. A subclass that overrides only onYes gets the right behaviour in both modes. A subclass that reads the no field during a notice would now see null. No existing caller can do that, because notice mode does not exist yet. I document it on the field and in the class comment so nobody is surprised later.

Several comments become false or incomplete and need mending. The class header says onActivate "builds the buttons" and "wires both buttons". It now has to say that notice mode builds one centred button, wires only that one, and routes it to onYes. The doc comment on x and y lists the two button positions and should gain the notice-mode position, (400, 320) with the defaults. The comment inside onActivate that says focus starts on no stays in the yes/no branch, where it is still true.

Edge cases worth a thought. A notice with a very long message is clipped by splitTextSprite to the 640×240 box exactly as in yes/no mode, and the toast still follows its bottom-right corner. Calling remove() twice is no different from today in either mode, so I leave that alone. If a subclass changes x or y before activation, the centred button follows x + 320 − 80 just as the others follow their expressions.

A test should pin down several things. The three-argument constructor still yields two buttons at (240, 320) and (560, 320), with the adapter starting on no. The four-argument constructor with true yields no == null and yes at (400, 320). Calling remove() on a notice dialog does not throw, and after the controller's task runs, keyOperate is true again and the static adapter is empty. The existing menu test only asserts that the last element of the chain is a DialogModel, and it is unaffected.

In total the change touches the class comment, the field block, the constructors, the yes button's x expression, the creation of no, the key adapter wiring and remove(). Each of those is needed for the one option to behave consistently, and nothing unrelated moves.

@@ -5,6 +5,10 @@
  * visible parts at once. It also queues a task that removes the backdrop, empties and detaches the
  * shared adapter, and turns key input back on. onYes and onNo only close the dialog, so any other
  * action has to come from overriding them.
+ *
+ * In notice mode (constructed with noticeOnly = true) only a single confirmation button is built,
+ * centred under the message. It is the only key target, starts with the focus and calls onYes;
+ * the no button is never created and onNo is never called.
  */
 package syronor.dmlc.model;
 
@@ -26,14 +30,29 @@
   //メッセージ全文
   String message;
   /**
+   * When true, the dialog is a notice with one confirmation button (yes) and no stays null.
+   * Fixed at construction because the layout is built in onActivate.
+   */
+  boolean noticeOnly;
+  /**
    * Top-left of the 640×240 message box; the buttons are placed relative to it, at (240, 320) for
-   * yes and (560, 320) for no with these defaults.
+   * yes and (560, 320) for no with these defaults. In notice mode the single button is centred at
+   * (400, 320).
    */
   int x, y;
 
   public DialogModel(Context c, ViewController v, String message) {
+    this(c, v, message, false);
+  }
+
+  /**
+   * @param noticeOnly true for a notice with a single confirmation button, false for the usual
+   *                   yes/no dialog
+   */
+  public DialogModel(Context c, ViewController v, String message, boolean noticeOnly) {
     super(c, v);
     this.message = message;
+    this.noticeOnly = noticeOnly;
     x = 160;
     y = 80;
   }
@@ -43,8 +62,9 @@
     final KeyAdapter sKeyAdapter = getController().getStaticKeyAdapter();
   	
     //はい
+    // In notice mode the single button is centred under the 640-wide message box.
     yes = new Button(
-        x + 160 - 80,
+        noticeOnly ? x + 320 - 80 : x + 160 - 80,
         y + 320 - 80,
         Resource.texture("b02_off"),
         4
@@ -58,28 +78,37 @@
     yes.setPressedImage(Resource.texture("b02_on"));
     yes.breakable = true;
     
-    //いいえ
-    no = new Button(
-        x + 480 - 80,
-        y + 320 - 80,
-        Resource.texture("b03_off"),
-        4
-    ) {
-      public void onClicked() {
-      	onNo();
-      	super.onClicked();
-      }
-    };
-  	add(no);
-  	no.setPressedImage(Resource.texture("b03_on"));
-    no.breakable = true;
+    //いいえ (not built in notice mode)
+    if (!noticeOnly) {
+      no = new Button(
+          x + 480 - 80,
+          y + 320 - 80,
+          Resource.texture("b03_off"),
+          4
+      ) {
+        public void onClicked() {
+          onNo();
+          super.onClicked();
+        }
+      };
+      add(no);
+      no.setPressedImage(Resource.texture("b03_on"));
+      no.breakable = true;
+    }
 
     //キーアダプタ(key, up, right, down, left)
-    sKeyAdapter.add(yes, null, null, no, no);
-    sKeyAdapter.add(no, null, null, yes, yes);
-    // Focus starts on no; a separate starting target is registered for the left key.
-    sKeyAdapter.setFirst(no);
-    sKeyAdapter.setFirst(IArrowKeyListener.Direction.LEFTKEY, yes);
+    if (noticeOnly) {
+      // The single button has no neighbours and takes the focus for every start.
+      sKeyAdapter.add(yes, null, null, null, null);
+      sKeyAdapter.setFirst(yes);
+      sKeyAdapter.setFirst(IArrowKeyListener.Direction.LEFTKEY, yes);
+    } else {
+      sKeyAdapter.add(yes, null, null, no, no);
+      sKeyAdapter.add(no, null, null, yes, yes);
+      // Focus starts on no; a separate starting target is registered for the left key.
+      sKeyAdapter.setFirst(no);
+      sKeyAdapter.setFirst(IArrowKeyListener.Direction.LEFTKEY, yes);
+    }
     add(sKeyAdapter);
     
     //メッセージ部分
@@ -148,7 +177,9 @@
 
   public void remove() {
   	yes.remove();
-  	no.remove();
+  	if (!noticeOnly) {
+  	  no.remove();
+  	}
   	messageSprite.remove();
   	bg.remove();
   	toast.remove();
